On the confirm-password screen, a tap on the delete button waits a quarter of a second before the account deletion is requested, and nothing can withdraw it during that wait. A quick double tap asks for deletion twice. Going back, or opening the forgotten-password screen, still lets the deletion go out afterwards. Deletion is final, so one confirmation should lead to one request, and a waiting request should be dropped when the user goes back, opens forgotten password or the screen's view goes away. After back is pressed, no new deletion should start, including from a returned code.

The delete button hides the keyboard, reads the password and then starts a bare `Thread` whose only work is to call `postDelayed` on the password field. The call to `viewModel.deleteAccount` follows about 250 ms later. Nobody keeps a reference to the thread or to the posted block, so once the tap has happened the deletion is going to be requested whatever the user does next.

That matters because of what the request is. For most buttons a late or repeated call is a nuisance, but here it removes an account. The screen exists to collect a deliberate confirmation, and during that quarter of a second it treats every tap as irrevocable and every tap as separate.

Take a double tap at 0 ms and 120 ms with the same password. Under the present lines each click starts its own thread and posts its own block, so `deleteAccount` runs at roughly 250 ms and again at roughly 370 ms. With the new lines the second tap replaces the first, and there is one call at roughly 370 ms, carrying the password read at the second tap.

Now take a tap on delete at 0 ms and back at 100 ms. Today the deletion goes out at about 250 ms and the activity finishes at about 350 ms, so the user who changed their mind loses the account on the way out. Afterwards back withdraws the waiting request, and only the finish happens, at the same 350 ms. The forgotten-password button has the same hole: it navigates away at once and the deletion is still sent behind the next screen.

The cause is that the wait has no owner. I want the fragment to own it, so I give it a main-thread `Handler` that carries delete requests and nothing else. Withdrawing is then a matter of clearing that handler, with no runnable to remember and no state that can drift from what is really queued.

The obvious smaller step is to keep posting on the password field and call `removeCallbacks` on it. I don't trust that when the view is being torn down. A view that is already detached from its window no longer reaches the handler it posted to earlier, so the removal can silently miss the block, and by the time `onDestroyView` runs the view may well be detached. A handler held by the fragment does not depend on the view's attachment.

The background thread has to go from the delete path as well. It does no real work, and it makes withdrawal unreliable: the thread may reach `postDelayed` after the cancellation has already run, and then the request survives. Scheduling straight from the click listener puts both scheduling and cancelling on the main thread, where they cannot interleave.

I also consider disabling the button after the first tap. That would stop the double tap but not the back or forgotten-password cases, and it would need a matching re-enable after a wrong password, which means relying on every outcome being reported. Replacing the waiting request needs no such bookkeeping, and the user can try again as before.

Back needs slightly more than a withdrawal. Its finish is itself delayed by 250 ms, so the button can still be tapped in between, and a tap at that point would queue a fresh deletion that could fire as the activity closes. I record that the screen is closing and refuse to start a deletion from then on. The flag is never reset, because back always ends in `finish()` and a recreated screen gets a new fragment instance.

For the forgotten-password button I only withdraw the waiting request and do not set that flag. The user can come back from there and must find a working delete button. The withdrawal belongs in the click itself, because the view can probably stay alive through a transition longer than the remaining wait. `onDestroyView` clears the handler too, which covers the view going away for any other reason, such as a rotation: the user then has to confirm again, which is the right side to err on for a deletion.

There is a second way to request a deletion: `sendCode`, which passes a returned code in the password's place and calls `deleteAccount` immediately. If a typed request is waiting at that moment, both go out today. The code is meant to stand in for the password, so it withdraws the waiting request before sending its own, and it is ignored once back has been pressed. Both paths then share one function that fills in the option, comments and flag, so the arguments cannot diverge. The class comment says a returned code triggers another call, so it has to mention the closing case.

A few things deliberately stay. The finish in `onBackPressed` keeps its own thread and post, since nothing needs to withdraw it, though its comment can no longer claim to share the delete button's scheduling. The delay is still 250 ms in both places, now under one name. The password is still read at click time. The Dagger component injects this fragment by its class, and neither the class name nor its construction changes.

This does not cover a second tap after the first request has already been sent. The progress indicator probably blocks the screen at that stage, but that still has to be checked in the base class. It is also worth checking whether the view model can deliver an old returned code again when the view is recreated; that would be a matter for the view model rather than for the wait handled here.

Tests should drive the main looper's clock against a fake view model. One tap gives exactly one `deleteAccount` after 250 ms and none before it. Two taps inside the wait give one call, with the later password. A tap followed by back, by forgotten password or by destruction of the view gives none. Back followed by a tap or by a returned code also gives none, while the activity still finishes. A returned code during the wait gives one call carrying the code, and the option, comments and flag arrive unchanged on both paths.

@@ -2,13 +2,16 @@
  * Collects the user's password to confirm account deletion. It sends the password to the injected
  * view model's deleteAccount, along with the option, comments and flag read from the fragment
  * arguments. The view model replies through the LiveData observed in bindViewModel. A returned
- * code triggers a second deleteAccount call, error text appears on the input layout, and success
- * notifies the host activity through SBDeleteAccountConfirmPwListener.
+ * code triggers a second deleteAccount call unless the screen is closing, error text appears on the
+ * input layout, and success notifies the host activity through SBDeleteAccountConfirmPwListener.
+ * A typed password is sent after a short delay, and leaving the screen withdraws it until then.
  */
 package com.jaldara.mx.flows.sign_on.settings.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,14 @@
   private var flagSend: Boolean = false
   private var comments: String = ""
 
+  // Carries only delayed delete requests, so clearing it withdraws whatever request still waits. It
+  // belongs to the fragment because a detached view can no longer remove what it posted earlier.
+  private val deleteHandler = Handler(Looper.getMainLooper())
+
+  // Set once back is pressed. The activity finishes shortly after, and no deletion may start in
+  // between.
+  private var isClosing: Boolean = false
+
   override fun onAttach(context: Context) {
     // Injection runs before super.onAttach, so viewModel is set before any later lifecycle
     // callback reads it.
@@ -93,29 +104,16 @@
 
         // The password is read at click time, so edits made during the delay do not change what is
         // sent.
-        val pw: String = binding.editTextDeleteAccountConfirmPw.text.toString()
-        // The thread only schedules the call on the view's UI-thread queue, so deleteAccount runs
-        // on the main thread 250 ms later, after the keyboard hide was requested.
-        Thread {
-              binding.editTextDeleteAccountConfirmPw.postDelayed(
-                  {
-                    viewModel.deleteAccount(
-                        password = pw,
-                        option = (option),
-                        comment = (comments),
-                        soHelpful = (flagSend),
-                    )
-                  },
-                  250,
-              )
-            }
-            .start()
+        scheduleDelete(binding.editTextDeleteAccountConfirmPw.text.toString())
       }
     }
 
     binding.buttonDeleteAccountConfirmForgot.apply {
       setOnClickListener {
         requireActivity().hideKeyboard()
+        // The view may outlive the delay while the next screen opens, so the waiting request is
+        // withdrawn here and not only in onDestroyView.
+        cancelWaitingDelete()
         currentNavController?.navigate(
             SBDeleteAccountConfirmPasswordFragmentDirections
                 .actionSbDeleteAccountValidatePasswordFragmentToSbAppForgotPssNavGraph()
@@ -124,6 +122,12 @@
     }
   }
 
+  override fun onDestroyView() {
+    // Without its view the screen cannot show the outcome, so the user has to confirm again.
+    cancelWaitingDelete()
+    super.onDestroyView()
+  }
+
   override fun onDetach() {
     super.onDetach()
     listener = null
@@ -139,12 +143,15 @@
 
   override fun onBackPressed() {
     requireActivity().hideKeyboard()
+    // Going back takes back a confirmation that has not been sent yet.
+    isClosing = true
+    cancelWaitingDelete()
     // Back finishes the whole host activity, not just this fragment, 250 ms after hiding the
-    // keyboard, using the same thread-and-post scheduling as the delete button.
+    // keyboard. The thread only schedules the finish on the view's UI-thread queue.
     Thread {
           binding.editTextDeleteAccountConfirmPw.postDelayed(
               { requireActivity().finish() },
-              250,
+              KEYBOARD_HIDE_DELAY_MS,
           )
         }
         .start()
@@ -188,12 +195,38 @@
   }
 
   private fun sendCode(code: String) {
+    if (isClosing) return
+    // The code stands in for the typed password, so a typed request must not follow it.
+    cancelWaitingDelete()
+    requestDelete(code)
+  }
+
+  /**
+   * Requests the deletion on the main thread once the keyboard had time to hide. Only one request
+   * waits at a time: a later call replaces the earlier one and restarts the delay.
+   */
+  private fun scheduleDelete(password: String) {
+    if (isClosing) return
+    cancelWaitingDelete()
+    deleteHandler.postDelayed({ requestDelete(password) }, KEYBOARD_HIDE_DELAY_MS)
+  }
+
+  /** Withdraws a scheduled request. A request already sent to the view model is not affected. */
+  private fun cancelWaitingDelete() {
+    deleteHandler.removeCallbacksAndMessages(null)
+  }
+
+  private fun requestDelete(password: String) {
     viewModel.deleteAccount(
-        code,
-        (option),
-        (comments),
-        (flagSend),
+        password = password,
+        option = (option),
+        comment = (comments),
+        soHelpful = (flagSend),
     )
+  }
+
+  private companion object {
+    const val KEYBOARD_HIDE_DELAY_MS = 250L
   }
 
   interface SBDeleteAccountConfirmPwListener {
